When the GPS point info tool fails while handling a click, the user sees nothing at all. The exception only goes to the console, so a failed lookup looks exactly like a click where there are no GPS points. Please make a failed click tell the user so in an error dialog. It should say in plain English which part went wrong, and give the cause in a form short enough to read on screen. Clicks with no point nearby should stay silent, successful clicks should look as they do now, and the full stack trace should still be printed.

The whole click is handled inside one try block in `onSelectionFinished`, and the catch at its end does nothing but call `ex.printStackTrace()`. The comment there says it outright: errors are printed and the click ends without a dialog. Somebody who starts the program from a desktop icon never sees that console, so for them the tool just does not react.

What makes this worse than an ordinary swallowed exception is that silence already has a meaning here. When `gpsPointsInEnvelope` is empty the listener returns without showing anything, which is a reasonable way to say that there is nothing at that spot. A broken lookup produces the same silence. The user therefore concludes that no GPS point exists where they clicked, which may be false, and that is the real harm I want to remove.

The catch is the right place to report, because every failing step already ends up there. What it lacks is knowledge of how far the click got. I see three steps that mean different things to a user: reading the points around the click, working out which one is closest, and showing the details of the chosen one. I keep a local `failureText` that starts with the text for the first step and is replaced as the click moves on to the next. The catch then hands over whatever text is current.

The obvious alternative is a separate try block around each step. That would need variables declared outside the blocks and an early return in each catch, and the straight reading order of the listener would suffer for it. Another option is to choose the text from the exception type, but I do not know which types the handler throws, and a `NullPointerException` can come from any of the three steps. The step is something the listener knows for certain, so I rely on that.

Take a click at (11.0, 46.0) where the lookup throws an exception with the message "database is locked". Today the trace is printed and the screen stays as it was. With the new lines the trace is still printed first, and then an error dialog shows "The GPS points around the click could not be read." with "database is locked" on the line below. If the same click finds an empty list instead, the early return is taken before any failure text matters, and no dialog appears, as now.

For a second case, suppose points are found and `gpsPointToInfo(nearest)` throws an exception that carries no message. By then `failureText` holds the text about details, so the dialog reads "The details of the GPS point could not be shown." A bare "null" underneath would be useless, so `describeCause` falls back to the class name and the second line becomes, for instance, `java.lang.IllegalStateException`. A message made only of blanks gets the same fallback.

The opposite problem is a message that is too long. Database errors may well quote a whole statement, and `JOptionPane` does not wrap a long line by itself, so the dialog could grow wider than the screen. I cut the cause at 200 characters and add three dots. A message of exactly 200 characters is shown whole, and one of 201 loses its last character to the dots. Nothing is lost for diagnosis, since the printed stack trace still has the full text.

The title needs some care. The info dialog goes through `SeltetraApplication.getInstance()` for its button label, and that call sits inside the guarded code, so it can itself be what failed. If the error dialog depended on it too, a second exception would escape from the catch and the user would again see nothing. I use a fixed title and the standard message dialog, whose button comes from Swing. The parent is the same `mapPane` that the info dialog receives.

That also settles the language question for now. I could pass the new sentences through `getStringTranslation`, but they probably have no entries in the translation data, and how it treats an unknown key would still have to be checked. Plain English constants at the top of the class are safe, and they are easy to move into the translations later. The cost is that users of other languages get an English sentence in the failure case only.

Callers are not affected. `MainMapPanel` creates the tool with itself and the database, and the constructor keeps its signature and still ends by setting the hand cursor. The error dialog is modal like the info dialog, and it opens on the thread that delivers the click, which is probably the Swing event thread because the existing dialog already depends on that. The catch still takes `Exception` only, so an `Error` passes through as before. The class comment and the comment in the catch both have to follow, since the latter would otherwise be false.

A test should pin down the cause text first, because it has clear boundaries: no message, a blank message, exactly 200 characters, and 201. Beyond that, a handler that throws during the lookup should lead to the text about reading points, and a failure while building the info text should lead to the one about details. The most important check is that an empty result still opens no dialog, since the whole point is that silence now means only one thing. These need a way to observe the dialog, so a manual check is probably the realistic route for them.

@@ -4,7 +4,8 @@
  * registers a point selection listener, enables the selector and shows a hand cursor; dispose
  * disables the selector and restores the default cursor. For each click the listener searches a
  * small box around the click and sorts the points found by distance. It picks one point and shows
- * its info text in a single-button dialog.
+ * its info text in a single-button dialog. If a step of this fails, an error dialog says which one
+ * and why; a click with no point nearby stays silent.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -28,6 +29,14 @@
 import org.jgrasstools.nww.utils.selection.ObjectsOnScreenByPointSelector;
 
 public class InfoToolGpspoints extends AMouseTool {
+    private static final String ERROR_TITLE = "GPS point info";
+    private static final String SEARCH_FAILED = "The GPS points around the click could not be read.";
+    private static final String CHOICE_FAILED = "The GPS point closest to the click could not be determined.";
+    private static final String DETAILS_FAILED = "The details of the GPS point could not be shown.";
+
+    /** Longest cause text shown in the error dialog, which does not wrap long lines. */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     private JMapPane mapPane;
     private DbGpspointsHandler gpspointsHandler;
     private IMapPanel mapPanel;
@@ -41,6 +50,8 @@
         byPointSelector.addListener(new ObjectsOnScreenByPointSelector.IPointScreenSelectionListener() {
             @Override
             public void onSelectionFinished(Point selectedPoint, List<?> selectedObjs) {
+                // Follows the step that is running, so that a failure can be named to the user.
+                String failureText = SEARCH_FAILED;
                 try {
                     Coordinate clickLL = selectedPoint.getCoordinate();
                     Envelope clickEnvelope = new Envelope(clickLL);
@@ -53,6 +64,7 @@
                     if (gpsPointsInEnvelope.size() == 0)
                         return;
 
+                    failureText = CHOICE_FAILED;
                     GpsPointsDistanceComparator distanceComparator = new GpsPointsDistanceComparator(selectedPoint, false);
                     Collections.sort(gpsPointsInEnvelope, distanceComparator);
 
@@ -71,6 +83,7 @@
                     if (nearest == null)
                         nearest = gpsPointsInEnvelope.get(0);
 
+                    failureText = DETAILS_FAILED;
                     String info = DbGpspointsHandler.gpsPointToInfo(nearest);
 
                     Object[] options = {SeltetraApplication.getInstance().getStringTranslation("Ok").toUpperCase()};
@@ -79,13 +92,41 @@
                             null, options, options[0]);
 
                 } catch (Exception ex) {
-                    // Errors are printed and the click ends without a dialog.
+                    // The full trace is printed first, then the user is told. Without the dialog a
+                    // failure would look like a click with no GPS point nearby.
                     ex.printStackTrace();
+                    showFailure(failureText, ex);
                 }
             }
         });
         byPointSelector.enable();
         CursorUtils.makeHand(mapPanel.getWwd());
+    }
+
+    /**
+     * Tells the user that a click could not be handled.
+     *
+     * The title is fixed and not asked from the application, because that call may be
+     * the one that failed.
+     */
+    private void showFailure(String failureText, Exception ex) {
+        JOptionPane.showMessageDialog(mapPane, failureText + "\n" + describeCause(ex),
+                ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the exception message, cut to a readable length, or the class name
+     * when there is no message.
+     */
+    private static String describeCause(Exception ex) {
+        String cause = ex.getLocalizedMessage();
+        if (cause == null || cause.trim().isEmpty())
+            return ex.getClass().getName();
+
+        cause = cause.trim();
+        if (cause.length() > MAX_CAUSE_LENGTH)
+            cause = cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+        return cause;
     }
 
     @Override
